The subscriber count on a show entry only comes back as the raw text the server sent, through getCount and getPlayCount. Screens cannot compare it, show it in a short form such as "1.2K", or move it by one when the user subscribes or unsubscribes without parsing the text themselves. The status can already change after construction, but the count cannot, so the two drift apart after a local toggle. The entry should offer the count as a number, a short display form, and a way to change it, alone or together with the status, without changing what the existing getters and the JSON mapping give.

Today the class keeps subscriber_count in a String field, subscriberCount, and exposes it only through getPlayCount and getCount, both returning the text unchanged. The only mutator in the class is setSubscribeStatus, whose comment promises that no other field changes. So the one value that can move after parsing is the status, while the count a screen shows next to the subscribe button stays frozen at whatever the server sent.

That is awkward for the class's main job. A feed item for subscribing to a show is exactly the kind of entry where the user taps subscribe and the screen wants to show the new state at once, before any refresh. The status can be flipped locally, but the count cannot, so the screen either shows a stale number or has to parse and rebuild the string on its own. Every caller doing that parsing separately invites disagreement about commas, suffixes and bad input.

I want three things on the entry itself: reading the count as a number, producing a compact display form, and changing the count either on its own or in the same call that changes the status. The existing getters keep returning the raw text, since callers may rely on exactly what the server sent, and the existing one-argument setSubscribeStatus keeps its behaviour and its comment.

For reading, I add getSubscriberCountValue returning a long, backed by a private static parseCount. The server's format is not pinned down by this class; it is a string, so it may carry grouping commas, spaces or a shorthand suffix. The parser trims, strips commas, spaces and underscores, upper-cases with Locale.US so the suffix check does not depend on the device language, and then looks for a trailing K, M or B. Without a suffix the rest must be all digits and goes through Long.parseLong; with a suffix it may have one decimal part and goes through Double.parseDouble times the multiplier, rounded. I check the remaining text against a strict digits-and-optional-fraction pattern before parsing, because Double.parseDouble on its own accepts things like "NaN", exponents or a trailing "d", which should not count as subscriber numbers. Anything that does not fit returns a public constant, UNKNOWN_COUNT, of -1, which cannot be a real count.

Some examples. For subscriberCount "1,234" getCount still returns "1,234", and getSubscriberCountValue now gives 1234. For "1.5K" the value is 1500; for "12k" it is 12000 because of the upper-casing. For null, "", "K" on its own, "abc" or "-5" the value is -1. A digit string too long for a long makes Long.parseLong throw, which the catch turns into -1 as well.

For display, getFormattedSubscriberCount keeps values under 1000 as plain digits and shows larger ones with one decimal and a suffix, dropping a ".0". The helper compact truncates to tenths with integer division instead of rounding, so 999950 comes out as "999.9K" and never as "1000.0K" under the wrong suffix. So 1234 gives "1.2K", 3000000 gives "3M", 56 gives "56". When the count cannot be read the method returns the raw text unchanged, null included, which is the least surprising thing to put on screen.

For changing the count, setSubscriberCount takes a long and stores it as plain digits, clamping negatives to zero, and adjustSubscriberCount moves the current value by an int delta. If the current text cannot be read, adjusting returns false and leaves the text alone rather than inventing a base of zero; turning "n/a" into "1" after a tap would be worse than showing nothing new. The sum is also guarded against overflow near Long.MAX_VALUE, which a huge suffixed value clamped by Math.round could otherwise reach. A result below zero, as from unsubscribing with a stale count of 0, is stored as "0".

A consequence callers will notice is that an adjusted count loses its original shape. "1.2K" plus one becomes "1201", and "1,234" moved by 0 becomes "1234", because the stored text is rewritten as digits. I think that is right: once the number has been changed locally it is no longer the server's rounded figure, and getFormattedSubscriberCount turns "1201" back into "1.2K" for display anyway. I state this in the field comment so nobody expects the server's formatting to survive an adjustment.

To tie status and count together I add a two-argument setSubscribeStatus(int, int) overload that sets the status and then applies the delta, returning whether the count moved. I considered teaching the class which status values mean subscribed and deriving the delta from the old and new status, but the field comment says the class gives no meaning to particular values, and guessing them here could silently double-count if the server uses more than two states. Letting the caller, which knows what it just asked the server to do, pass +1 or -1 keeps the class honest. The status always changes, even when the count cannot be read, so the overload never leaves the button in the old state.

Naming stays compatible. No existing getter, constructor or field changes name or result, and the one-argument setSubscribeStatus is untouched. The overload differs in arity, so existing calls still bind to the old method. The new constants are static, which Gson skips by default, and no new instance fields are added, so the JSON keys and the parsed shape of the object are exactly as before.

Comments have to follow. The class header says subscribeStatus is the one value that can change after construction; that becomes false, so it now names both values and mentions the numeric reading. The subscriberCount field gets a comment describing what the parser accepts and that adjustments rewrite it as digits, and the getPlayCount comment points at the numeric reader. The comment on the one-argument setSubscribeStatus stays true as written, since that method still changes nothing else.

The only new import is java.util.Locale for the upper-casing. Everything else uses String, Long, Double and Math from the standard library, matching the plain style of the file with four-space indentation and Javadoc-style block comments.

A test should pin down parsing of plain digits, commas, spaces, lower- and upper-case suffixes with and without a fraction, and the -1 result for null, empty, signed, suffix-only and overflowing input. It should check the display form at 999, 1000, 1234, 999950 and 3000000, and that unreadable text comes back unchanged. For adjusting it should check that "1.2K" plus one reads as 1201, that 0 minus one stores "0", that an unreadable count returns false and keeps its text, and that the two-argument setter changes the status in both cases. Finally it should confirm getCount and getPlayCount still return the raw text until a count change is made.

@@ -1,15 +1,28 @@
 /*
  * Holds one subscribe-to-show feed entry read by Gson from JSON keys such as show_id, show_name
  * and subscribe_status. Two constructors differ only in whether shareUrl is supplied. The getters
- * return fields under several alias names, and subscribeStatus is the one value that can change
- * after construction, through setSubscribeStatus.
+ * return fields under several alias names. subscribeStatus and subscriberCount are the only values
+ * that can change after construction; the count can also be read as a number, shown in a compact
+ * form and adjusted locally, alone or together with the status.
  */
 package com.zentalor.android.feeditems;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SubscribeShowItem {
+
+    /**
+     * Returned by getSubscriberCountValue when subscriber_count is absent or cannot be read as a
+     * number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     @SerializedName("type")
     @Expose
@@ -51,6 +64,11 @@
     @SerializedName("subscribe_status")
     @Expose
     private int subscribeStatus;
+    /**
+     * Text as sent by the server. getSubscriberCountValue reads it as a number, accepting grouping
+     * commas and a K, M or B suffix; setSubscriberCount and adjustSubscriberCount rewrite it as
+     * plain digits.
+     */
     @SerializedName("subscriber_count")
     @Expose
     private String subscriberCount;
@@ -185,7 +203,8 @@
     }
 
     /**
-     * Returns subscriber_count as text, the same as getCount.
+     * Returns subscriber_count as text, the same as getCount; getSubscriberCountValue gives it as a
+     * number.
      */
     public String getPlayCount() {
         return subscriberCount;
@@ -195,6 +214,38 @@
         return subscriberCount;
     }
 
+    /**
+     * Reads subscriber_count as a whole number. Grouping commas, spaces and underscores are
+     * ignored and a trailing K, M or B (either case) multiplies the value, so "1,234" gives 1234
+     * and "1.5K" gives 1500. Returns UNKNOWN_COUNT when the text is null, empty, signed or not a
+     * number.
+     */
+    public long getSubscriberCountValue() {
+        return parseCount(subscriberCount);
+    }
+
+    /**
+     * Short form of the subscriber count for display: values under 1000 as plain digits, larger
+     * values truncated to one decimal with a K, M or B suffix, such as "1.2K" or "3M". When the
+     * count cannot be read the raw text is returned unchanged.
+     */
+    public String getFormattedSubscriberCount() {
+        long value = getSubscriberCountValue();
+        if (value == UNKNOWN_COUNT) {
+            return subscriberCount;
+        }
+        if (value < THOUSAND) {
+            return Long.toString(value);
+        }
+        if (value < MILLION) {
+            return compact(value, THOUSAND, "K");
+        }
+        if (value < BILLION) {
+            return compact(value, MILLION, "M");
+        }
+        return compact(value, BILLION, "B");
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -206,4 +257,86 @@
     public void setSubscribeStatus(int subscribeStatus) {
         this.subscribeStatus = subscribeStatus;
     }
+
+    /**
+     * Replaces subscribeStatus and moves the subscriber count by subscriberDelta in one step, so a
+     * subscribe or unsubscribe can update both values shown for the item together. The status
+     * changes even when the count cannot be read; the return value says whether the count moved.
+     */
+    public boolean setSubscribeStatus(int subscribeStatus, int subscriberDelta) {
+        this.subscribeStatus = subscribeStatus;
+        return adjustSubscriberCount(subscriberDelta);
+    }
+
+    /**
+     * Replaces subscriber_count with the given number written as plain digits; negative values are
+     * stored as zero.
+     */
+    public void setSubscriberCount(long count) {
+        this.subscriberCount = Long.toString(Math.max(0L, count));
+    }
+
+    /**
+     * Moves the subscriber count by delta, for example +1 after a subscribe, never going below
+     * zero, and stores the result as plain digits. Returns false and leaves the text untouched
+     * when the current count cannot be read as a number.
+     */
+    public boolean adjustSubscriberCount(int delta) {
+        long value = getSubscriberCountValue();
+        if (value == UNKNOWN_COUNT) {
+            return false;
+        }
+        long updated;
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            updated = Long.MAX_VALUE;
+        } else {
+            updated = value + delta;
+        }
+        setSubscriberCount(updated);
+        return true;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "").replace("_", "").toUpperCase(Locale.US);
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char last = cleaned.charAt(cleaned.length() - 1);
+        if (last == 'K') {
+            multiplier = THOUSAND;
+        } else if (last == 'M') {
+            multiplier = MILLION;
+        } else if (last == 'B') {
+            multiplier = BILLION;
+        }
+        try {
+            if (multiplier == 1L) {
+                if (!cleaned.matches("\\d+")) {
+                    return UNKNOWN_COUNT;
+                }
+                return Long.parseLong(cleaned);
+            }
+            String number = cleaned.substring(0, cleaned.length() - 1);
+            if (!number.matches("\\d+(\\.\\d+)?")) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.round(Double.parseDouble(number) * multiplier);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String compact(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
